The code that reads user rows from pda_PODUsers.dat and looks users up by login is harder to maintain than it should be. The file name is written out twice. The column order exists only as bare numbers, and the ID name position is repeated in the single-user search. The rule that login names match regardless of case is spelled out separately in both login helpers. Please tidy this so each fact is stated once and a layout change cannot be half applied. Loading, searching and login matching must give callers exactly the results they get today.

The user file has a layout that this class has to know, and at present that knowledge is scattered. GetUsers and GetUser each carry the literal "pda_PODUsers.dat", so a renamed file has to be fixed in two methods. If only one is fixed, loading the whole list still works while searching for one user quietly looks elsewhere, or the reverse. Nothing in the compiler would notice, because both are plain strings passed to CSVUtils. That is the first thing I want to close.

The column positions have the same problem in a subtler form. buildFromLines reads positions 0 to 5 as bare numbers, with a comment above it explaining which is which. GetUser separately passes new int[]{1} to the search, and only a comment says that this 1 is the ID name. If the layout ever gains a column ahead of the ID name, the mapping and the search must move together, yet nothing ties the two numbers to each other.

The third repetition is in the login helpers. AuthenticateUser and getUser both contain user.getLoginName().equalsIgnoreCase(username). That expression is a rule about what counts as the same login, and the two methods should agree on it. They do agree today, but only because the text happens to be identical. Giving the rule a name on the user itself makes the agreement deliberate and leaves each helper to show only what is particular to it.

For the layout I use one file name constant beside USED_USERS_FILE_NAME and six integer constants, COL_ROW_ID through COL_AUTH. I considered an enum of columns, but every use hands a plain int to getIntAt, getStringAt or the search array, so an enum would need its ordinal or an accessor at each call. Constants fit the style already there for file names, and the long positional comment over buildFromLines can shrink, since the names now say what it said.

buildFromLines currently mixes two jobs: walking the list and filling one object through a tmpUser variable declared outside the loop. I split the second job into buildFromLine, which takes one row and returns one user. The loop then only adds results in order. A fresh PODUser is still created for every row, so no two list entries can share an object, and the setters run in the same sequence with the same positions as before.

With that split it is tempting to have GetUser call buildFromLine on the first match alone, instead of building every match and taking element 0. I leave that as it is. If getIntAt can throw on a bad row ID, which I would have to check, a malformed second match fails today and would stop failing. That is a behaviour difference nobody asks for, and the search probably returns very few rows anyway, so there is little to gain.

What does change in GetUser is its shape. The present condition asks whether the list is not null and its size is not zero, then has an else that returns null. Turning it round into an early return for null or empty says the same thing with less nesting. By De Morgan the two conditions are exact opposites, and the null test still comes first, so isEmpty is never called on a null list. Zero rows and a null result both still give null.

Take a row holding "7", "D01", "Depot Driver", "depot", "b2", "5". Under the present code position 1 becomes the ID name D01, position 3 the login name depot and position 5 the auth string "5". With the constants, COL_ID_NAME is 1, COL_LOGIN_NAME is 3 and COL_AUTH is 5, so the same setters receive the same values. A search for D01 still passes an index array containing 1 and the final argument 0, and yields the user built from the first match.

The login helpers need more care, because they look alike but are not interchangeable. AuthenticateUser does not stop at the first entry with the right name; if the password differs it keeps going. getUser stops at the first name match and sets the password on it. A shared method that returned the first entry by name would therefore alter AuthenticateUser when a list holds two entries whose login names differ only in case. So I share only the name comparison, as a private hasLoginName, and leave both loops in place.

Suppose the list holds Depot with password a1, followed by depot with password b2. Today AuthenticateUser with DEPOT and b2 passes the outer test on the first entry, fails the inner one, and returns the second. Joining the two tests with && gives false for the first entry and true for the second, so the second is returned again. getUser with the same arguments returns the first entry, now carrying b2, both before and after. The password is still compared only once the name has matched.

No public signature moves. The main screen calls GetUsers, GetUser, AuthenticateUser and getUser, and the route download calls GetUser and then reads the ID name, so those names and results have to stay put. Everything new is private, either static or a plain instance method with no new field, so the stored form of a PODUser does not gain or lose anything. The hasLoginName method keeps the login name as the receiver of equalsIgnoreCase, so a null username argument still simply fails to match.

A test should pin the parts that a later tidy-up could break. One row with six distinct values should come back with each value in its own property. Several rows should keep their order. A search with no match should give null. For logins, the two-entry list above is the useful case: it should show AuthenticateUser reaching the second entry while getUser settles on the first, and a username in a different case should match in both. The loader tests probably need a small data file where CSVUtils looks for it.

@@ -16,7 +16,16 @@
 
 public class PODUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String USERS_FILE_NAME = "pda_PODUsers.dat";
     private static final String USED_USERS_FILE_NAME = "pda_PODUsedUsers.dat";
+
+    // Column positions in a row of USERS_FILE_NAME.
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_ID_NAME = 1;
+    private static final int COL_FULL_NAME = 2;
+    private static final int COL_LOGIN_NAME = 3;
+    private static final int COL_LOGIN_PASSWORD = 4;
+    private static final int COL_AUTH = 5;
 
     private int RowID;
     private String IDName;
@@ -56,43 +65,42 @@
     }
 
     public static ArrayList<PODUser> GetUsers() {
-        List<String[]> usersList = CSVUtils.CSVReadAllBasis("pda_PODUsers.dat");
-        return buildFromLines(usersList);
+        return buildFromLines(CSVUtils.CSVReadAllBasis(USERS_FILE_NAME));
     }
 
     public static PODUser GetUser(String userLoginId) {
-        // searches by the ID name column
-        List<String[]> dataList = CSVUtils.CSVReadBasisMultipleSearch("pda_PODUsers.dat", new String[]{userLoginId}, new int[]{1}, 0);
-        // Returns the user built from the first matching row, or null when the search gives null
-        // or no rows.
-        if((dataList != null) && (dataList.size() != 0)) {
-            return buildFromLines(dataList).get(0);
-        } else {
+        List<String[]> dataList = CSVUtils.CSVReadBasisMultipleSearch(USERS_FILE_NAME, new String[]{userLoginId}, new int[]{COL_ID_NAME}, 0);
+        // No match gives null; otherwise the user comes from the first matching row.
+        if (dataList == null || dataList.isEmpty()) {
             return null;
         }
-
-    }
-
-    /**
-     * Maps each CSV row by position: 0 row ID, 1 ID name, 2 full name, 3 login name, 4 password, 5
-     * auth string; the output keeps the input row order.
+        return buildFromLines(dataList).get(0);
+    }
+
+    /**
+     * Maps each CSV row through buildFromLine; the output keeps the input row order.
      */
     private static ArrayList<PODUser> buildFromLines(List<String[]> usersList) {
         ArrayList<PODUser> podUsersList = new ArrayList<PODUser>();
 
-        PODUser tmpUser;
         for (String[] user : usersList) {
-            tmpUser = new PODUser();
-            tmpUser.setRowID(AppUtils.getIntAt(user, 0));
-            tmpUser.setIDName(AppUtils.getStringAt(user, 1));
-            tmpUser.setUserFullName(AppUtils.getStringAt(user, 2));
-            tmpUser.setLoginName(AppUtils.getStringAt(user, 3));
-            tmpUser.setLoginPassword(AppUtils.getStringAt(user, 4));
-            tmpUser.setAuth(AppUtils.getStringAt(user, 5));
-
-            podUsersList.add(tmpUser);
+            podUsersList.add(buildFromLine(user));
         }
         return podUsersList;
+    }
+
+    /**
+     * Maps one CSV row to a new user by the COL_ positions.
+     */
+    private static PODUser buildFromLine(String[] line) {
+        PODUser user = new PODUser();
+        user.setRowID(AppUtils.getIntAt(line, COL_ROW_ID));
+        user.setIDName(AppUtils.getStringAt(line, COL_ID_NAME));
+        user.setUserFullName(AppUtils.getStringAt(line, COL_FULL_NAME));
+        user.setLoginName(AppUtils.getStringAt(line, COL_LOGIN_NAME));
+        user.setLoginPassword(AppUtils.getStringAt(line, COL_LOGIN_PASSWORD));
+        user.setAuth(AppUtils.getStringAt(line, COL_AUTH));
+        return user;
     }
 
     public static ArrayList<String> GetUserLoginNames(ArrayList<PODUser> podUsers) {
@@ -111,12 +119,9 @@
     public static PODUser AuthenticateUser(String username, String LoginPassword, ArrayList<PODUser> podUsers) {
 
         for (PODUser user : podUsers) {
-            if(user.getLoginName().equalsIgnoreCase(username)){
-                if (user.getLoginPassword().equals(LoginPassword)) {
-                    return user;
-                }
-            }
-
+            if (user.hasLoginName(username) && user.getLoginPassword().equals(LoginPassword)) {
+                return user;
+            }
         }
         return null;
     }
@@ -128,12 +133,19 @@
     public static PODUser getUser(String username, String password,
                                   ArrayList<PODUser> podUsers) {
         for (PODUser user : podUsers) {
-            if(user.getLoginName().equalsIgnoreCase(username)){
+            if (user.hasLoginName(username)) {
                 user.setLoginPassword(password);
                 return user;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for matching a typed login name to a user: case is ignored.
+     */
+    private boolean hasLoginName(String username) {
+        return getLoginName().equalsIgnoreCase(username);
     }
 
     public int getRowID() {
